The stub card reader always reports state code 0, so nobody can check how an application reacts to a faulty reader. Let the code be chosen at launch with the crd.stub.error.code system property. Without it, or with an unreadable value, the stub should report 0, warning about the unreadable one.

The stub already has a field meant for this. The comment on errorCode says it is written as the state code on every pass of the poll loop, but the field is declared with no initial value, so it starts at 0. The startup code sets the device to -4 and reads the tracks path from crd.stub.tracks.path, but gives errorCode nothing. The stub therefore has a way to report a fault and no way to ask for one, which is a gap in something that exists to stand in for hardware.

A system property fits because the tracks path is already chosen that way, and the two can be read side by side before the wait for the window begins. I considered a setter, but the application would then need code that knows it is talking to a stub. Reading the property on every pass would allow changes during a run, but a bad value would then produce a warning on every pass. One read per start is enough, and the field comment should say where the value comes from.

Integer.getInteger would be shorter, but it silently falls back on a malformed value, and a tester who mistypes the code would believe the fault was being simulated. I parse the text myself, trim surrounding spaces, and on NumberFormatException log a warning with the rejected text and set errorCode to 0. An empty property counts as malformed too. Negative numbers are accepted, since the stub itself uses -4 as a state. I do not check the code against a list of known ones; which codes mean something to the application still has to be checked by whoever picks one.

With crd.stub.error.code=12, errorCode stays 0 today because the property is ignored; afterwards it is 12 and the poll loop reports that. With the value abc it is 0 both before and after, but now with a warning. With the property absent it is 0 and nothing is logged. A test should pin down those three cases plus a negative value such as -3, and should clear the property afterwards so that it does not leak into other tests.

@@ -31,7 +31,9 @@
     private final StubApp stubApp;
     private final CardReaderAbilities cardDescription;
     /**
-     * Written as the state code on every pass of the poll loop.
+     * Written as the state code on every pass of the poll loop. It is read from the
+     * crd.stub.error.code system property when the loop's thread starts, so that a faulty reader
+     * can be simulated; 0 unless the property says otherwise.
      */
     private int errorCode;
 
@@ -91,6 +93,16 @@
             // The path of the card list file can be set with the crd.stub.tracks.path system
             // property; without it, tracks.xml is used.
             String xmlFile = System.getProperty("crd.stub.tracks.path", "tracks.xml");
+
+            // The state code to report can be set with the crd.stub.error.code system property;
+            // without it, or when it is not a whole number, 0 is used.
+            String errorCodeText = System.getProperty("crd.stub.error.code", "0");
+            try {
+                errorCode = Integer.parseInt(errorCodeText.trim());
+            } catch (NumberFormatException ex) {
+                log.warn("crd.stub.error.code is not a whole number, 0 is used: " + errorCodeText);
+                errorCode = 0;
+            }
 
             // Polls every 50 ms until the FX app is ready; an interrupt (the stop) ends the thread
             // here, as the toolkit may never come up (no GTK).
